A dialog description can have only one tappable phrase today. A sentence such as "Accept the Terms and the Privacy Policy" needs two, each with its own action, but the second has to stay plain text. Let the description, both in the dialog built from string resources and in the description composable itself, carry any number of tinted phrases, each running its own callback. Phrases must never share characters: when one contains another, the longer should win and the shorter should use its next free occurrence. An empty phrase marks nothing. Existing single-phrase callers must keep compiling and behaving as they do.

The limit comes from the shape of `RouteDialogDesc`. It takes one nullable `descHighlight` string and one `descHighlightClick` lambda, looks the string up with `indexOf`, and styles and tags that one range. The resource-id `RouteDialog` passes exactly one resolved string and one lambda down to it. A caller with two phrases in the same sentence has no way to express the second one.

The obvious case is a consent text. With "Accept the Terms and the Privacy Policy" and the highlight "Terms", the present lines find start 11 and end 16, tint those characters and tag them. A tap at offset 12 runs the callback. A tap at offset 30, inside "Privacy Policy", finds no annotation and does nothing, and the phrase is drawn in the secondary color like the rest of the sentence. The only workaround is to highlight one long span and send both topics to the same callback, which defeats the purpose.

I want the description to take a list, where each entry pairs a phrase with its own callback. A small class, `RouteDialogHighlight`, holds `text` and `onClick`. Keeping the two together is safer than two parallel lists, one of strings and one of lambdas, because those could differ in length or fall out of order without the compiler noticing.

Compatibility decides where the list goes. The last parameter of `RouteDialogDesc` is a lambda, so a caller may write it as a trailing lambda, and another caller may pass it by position. A new parameter after it breaks the first style, and one before it breaks the second. I therefore leave that signature alone and add an overload whose `highlights` parameter is required. A call without a list can then only resolve to the existing function, so there is no ambiguity. The existing function wraps its pair in a list of zero or one entries and delegates.

The resource-id `RouteDialog` is simpler. Its last parameter is `primaryButtonColors`, which is not a lambda, so an optional `descHighlights` after it with an empty default affects neither positional nor named calls. Inside the `desc` slot I build an entry from `descHighlight` if it is set and put it in front of the extra ones. A dialog that uses only the old parameters ends up with the same single phrase as before.

I considered making the entry hold a string resource id, to match the other text parameters of that dialog. That would need a second type for `RouteDialogDesc`, which works on plain strings. The caller is already in a composable when it opens the dialog, so it can call `stringResource` itself, and one type then serves both entry points.

Several phrases raise a question that one phrase never does, namely what happens when they overlap. If "Policy" and "Privacy Policy" are both requested and each simply takes its first match, the ranges can nest, and the tap in the shared part has two possible callbacks. Letting list order decide would make the result depend on how the caller happened to write the list, and "Policy" placed first could even block "Privacy Policy" completely.

So I place longer phrases first and never let two ranges share a character. A phrase whose match collides with a placed range looks for its next match from the end of that range. Jumping there skips nothing useful, because any later match that starts before the end of the blocking range still overlaps it. Phrases of equal length keep their list order, since `sortedByDescending` is stable.

Take "The Privacy Policy extends the Policy" with the phrases "Policy" and "Privacy Policy", in that order. Today only one can be passed, and "Policy" alone gets the range 12 to 18, inside the longer name. With the new placement, "Privacy Policy" takes 4 to 18 first. "Policy" then finds 12, collides, searches again from 18 and settles on 31 to 37. A tap at offset 14 opens the privacy policy and a tap at offset 33 runs the other callback.

If no free occurrence is left, the phrase is dropped and its text is drawn like its surroundings. That follows the present rule for a highlight that does not occur in the text at all, where nothing is styled and nothing is tagged. A translation that words the sentence differently therefore still degrades to readable text instead of failing. If the same phrase is passed twice, the second entry takes the second occurrence, which is a sensible reading of such a request.

The empty string needs an explicit decision. Today `indexOf` returns 0 for it, so it passes the `>= 0` check and produces a tagged range from 0 to 0, which is invisible and has no meaning as a tap target. I filter empty phrases out before placement, so they never own a range and never run a callback. This is the one small difference an existing single-phrase caller could see, and it only concerns a highlight with no characters.

The string annotation is no longer useful once the ranges are known. At present the highlight text serves as both tag and annotation value, and the tap handler queries by that tag. With several phrases, I would have to encode an index in the annotation and parse it back to reach the callback. The list of placed ranges already holds start, end and callback, so the handler can search it directly. The end stays exclusive: in the first example a tap at offset 15 hits "Terms" and a tap at 16 does not.

The styling itself does not need to change. Each placed range gets the same accent color, body size and absent decoration, layered over the secondary color of the whole text. The offsets stay valid because `text` is still the only thing appended to the annotated string. Placement is a handful of `indexOf` calls on a short sentence, so I do not see a reason to remember the result, especially as a list built inline by the caller would probably be a new key on each recomposition anyway.

Keeping placement in an internal function that does not touch Compose lets a plain unit test pin down the rules. It should cover two separate phrases with their exact ranges, the nested phrases in both list orders, a phrase with no free occurrence, a repeated phrase, an absent phrase and an empty one. A Compose test could then check that tapping each phrase runs only its own callback, and that the single-phrase form still reacts to the first occurrence.

@@ -3,8 +3,8 @@
  * The resource-id RouteDialog resolves strings and colors, fills those slots and passes them to
  * the slot-based RouteDialog. That overload opens a Dialog window whose content is
  * RouteDialogContent, a Surface around RouteDialogLayout. RouteDialogLayout is a centered, evenly
- * spaced Column that runs each non-null slot in that order. RouteDialogDesc can tint one substring
- * of the description and make taps on it run a callback.
+ * spaced Column that runs each non-null slot in that order. RouteDialogDesc can tint any number of
+ * phrases of the description and make taps on each of them run its own callback.
  */
 package com.soltezo.app.ui.compose.common
 
@@ -67,7 +67,9 @@
     button1Click: () -> Unit = {},
     button2Click: () -> Unit = {},
     descHighlightClick: () -> Unit = {},
-    primaryButtonColors: ButtonColors = mainButtonColors()
+    primaryButtonColors: ButtonColors = mainButtonColors(),
+    // Further tappable phrases of desc, in addition to descHighlight.
+    descHighlights: List<RouteDialogHighlight> = emptyList()
 ) {
     // Overrides the slot overload's surface default, so dialogs built from resource ids share this
     // tertiary background.
@@ -83,12 +85,17 @@
         },
         desc = {
             val descText = stringResource(desc)
-            val highlightText = descHighlight?.let { stringResource(it) }
-
+            val singleHighlight = descHighlight?.let {
+                RouteDialogHighlight(
+                    text = stringResource(it),
+                    onClick = descHighlightClick
+                )
+            }
+
+            // The single highlight goes first, so it is placed before extra ones of equal length.
             RouteDialogDesc(
-                descText,
-                descHighlight = highlightText,
-                descHighlightClick = descHighlightClick
+                text = descText,
+                highlights = listOfNotNull(singleHighlight) + descHighlights
             )
         },
         buttons = {
@@ -191,9 +198,61 @@
 }
 
 /**
- * Draws the whole text in the secondary color. Only the first occurrence of descHighlight is
- * styled and tagged, because indexOf returns the first match. If the highlight does not occur, the
- * text is plain and taps do nothing.
+ * A phrase of a dialog description that is tinted and runs onClick when tapped. The text has to
+ * occur in the description exactly as written, including case.
+ */
+class RouteDialogHighlight(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The characters from start (inclusive) to end (exclusive) that a highlight owns.
+ */
+internal class PlacedHighlight(
+    val start: Int,
+    val end: Int,
+    val highlight: RouteDialogHighlight
+)
+
+/**
+ * Gives each highlight its first occurrence in text that shares no character with a highlight
+ * placed before it. Longer phrases are placed first, so "Privacy Policy" is not broken up by
+ * "Policy"; phrases of equal length keep their list order. Empty phrases and phrases without a free
+ * occurrence are left out.
+ */
+internal fun placeHighlights(
+    text: String,
+    highlights: List<RouteDialogHighlight>
+): List<PlacedHighlight> {
+    val placed = mutableListOf<PlacedHighlight>()
+
+    highlights
+        .filter { it.text.isNotEmpty() }
+        .sortedByDescending { it.text.length }
+        .forEach { highlight ->
+            var start = text.indexOf(highlight.text)
+
+            while (start >= 0) {
+                val end = start + highlight.text.length
+                val blocking = placed.firstOrNull { start < it.end && it.start < end }
+
+                if (blocking == null) {
+                    placed.add(PlacedHighlight(start, end, highlight))
+                    break
+                }
+
+                // Any match that starts before the end of the blocking range overlaps it too.
+                start = text.indexOf(highlight.text, blocking.end)
+            }
+        }
+
+    return placed
+}
+
+/**
+ * Description with at most one tappable phrase. Only the first occurrence of descHighlight is
+ * tinted. If the highlight is empty or does not occur, the text is plain and taps do nothing.
  */
 @Composable
 fun RouteDialogDesc(
@@ -202,14 +261,31 @@
     descHighlight: String? = null,
     descHighlightClick: () -> Unit = {},
 ) {
+    RouteDialogDesc(
+        text = text,
+        highlights = listOfNotNull(
+            descHighlight?.let { RouteDialogHighlight(it, descHighlightClick) }
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the whole text in the secondary color and tints every highlight that placeHighlights finds
+ * room for. A tap on a tinted phrase runs the onClick of that phrase; other taps do nothing.
+ */
+@Composable
+fun RouteDialogDesc(
+    text: String,
+    highlights: List<RouteDialogHighlight>,
+    modifier: Modifier = Modifier
+) {
+    // With text "Read the terms now" and highlight "terms", the placed range starts at 9 and ends
+    // at 9 + 5 = 14, covering characters 9 through 13.
+    val placed = placeHighlights(text, highlights)
+
     // Build annotated string
     val annotated = buildAnnotatedString {
-        // startIndex and endIndex are assigned only inside the highlight branch, and they are read
-        // only there, so Kotlin accepts them as uninitialised vals.
-        var targetText: String? = null
-        val startIndex: Int
-        val endIndex: Int
-
         // Color whole text with the secondary text color
         pushStyle(SpanStyle(color = colorResource(R.color.text_secondary)))
         // Nothing is appended before text, so offsets found in text match offsets in the annotated
@@ -217,14 +293,8 @@
         append(text)
         pop()
 
-        // Highlight & annotate substring
-        if (descHighlight != null && text.indexOf(descHighlight) >= 0) {
-            // With text "Read the terms now" and highlight "terms", indexOf gives 9 and the end
-            // index is 9 + 5 = 14, covering characters 9 through 13.
-            startIndex = text.indexOf(descHighlight)
-            endIndex = startIndex + descHighlight.length
-            targetText = descHighlight
-
+        // Tint each placed highlight
+        placed.forEach {
             // Layered over the secondary span, so inside the range this accent color and body size
             // take precedence.
             addStyle(
@@ -233,23 +303,15 @@
                     fontSize = MaterialTheme.typography.bodyLarge.fontSize,
                     textDecoration = TextDecoration.None
                 ),
-                start = startIndex,
-                end = endIndex
-            )
-
-            // add annotation "tag"
-            addStringAnnotation(
-                tag = targetText,
-                annotation = targetText,
-                start = startIndex,
-                end = endIndex
+                start = it.start,
+                end = it.end
             )
         }
     }
 
-    // ClickableText passes the tapped character offset. The handler asks for annotations tagged
-    // with the highlight string whose range covers that single offset. In the example above, a tap
-    // at offset 11 falls inside 9..14 and finds the annotation; a tap at offset 3 finds none.
+    // ClickableText passes the tapped character offset. Placed ranges never overlap, so at most one
+    // of them covers that offset. In the example above, a tap at offset 11 falls inside the range
+    // of "terms"; a tap at offset 3 or 14 falls outside it.
     ClickableText(
         text = annotated,
         modifier = modifier.padding(top = 8.dp, bottom = 16.dp),
@@ -261,15 +323,11 @@
             lineHeight = RouteTypo.paragraph1.lineHeight
         ),
         onClick = { offset ->
-            if (descHighlight == null) return@ClickableText
-
-            val annotations = annotated
-                .getStringAnnotations(tag = descHighlight, start = offset, end = offset)
-                .firstOrNull()
-
-            if (annotations != null) {
-                // Runs only when the tap landed inside the highlighted range.
-                descHighlightClick()
+            val tapped = placed.firstOrNull { offset >= it.start && offset < it.end }
+
+            if (tapped != null) {
+                // Runs only when the tap landed inside the range of this highlight.
+                tapped.highlight.onClick()
             }
         }
     )
